When the homepage buy-now bottom sheet fails to set up, the error says little. A missing show-all text surfaces as a bare resource failure, after the input state has already been partly written. The view model's first read must not race with another thread, yet only a comment says so, and an illegal state while obtaining the view model does not say which one was wanted.

Each of these failures should say what the sheet was doing and keep the original cause where there is one. A failed preselection should leave the input state untouched. A first view model read off the main thread should be refused with a clear message. Successful setup must behave as it does today.

Setup has two points where something outside this class can fail: resolving the show-all text, and obtaining the view model through the lazy delegate. Neither has any handling of its own. Whatever is thrown travels up unchanged, and the person reading the stack trace has to work out which feature was being prepared and what it needed. There is also a rule about threads that exists only as a comment in the constructor.

The preselection block starts by setting showAllOption to TRUE and only then calls getString for show_all_caps. If that lookup throws, the flag claims that show all is active while selectedBrand, selectedModel and both text fields have received nothing from this block. Because selectedBrand is still null, a later setup would run the block again, so this particular failure does not stick. It is still a state that describes a choice nobody has made, held in a view model that outlives the view.

The same block has a second, sharper ordering problem. It assigns selectedBrand before it builds the model item, and selectedBrand being null is the condition for running the block at all. If building the second item failed, the brand would count as chosen, the model item and both texts would be left unassigned, and the next setup would skip the preselection. A plain constructor call is unlikely to fail, but the remedy costs nothing: do everything that can fail first, then write.

So I want the label and both items ready before the first write. The writes themselves keep their present order: showAllOption, selectedBrand, selectedModel, then the brand and model texts. Anything that observes those fields sees the same sequence of values on success. I keep two separate item objects, since the comment there explains that a later change to one selection must not touch the other.

For the failed lookup I considered falling back to an empty string and carrying on. I decide against it, because both items carry R.string.show_all_caps as their own resource id. Whatever resolves that id later would probably hit the same missing text, further from the cause, and until then the user would see a blank brand and model. Failing at once is more honest, provided the message is useful.

The message therefore names the sheet, the purpose, the show_all_caps label and the current configuration, since resource lookup depends on locale, density and the like. It also repeats the platform's own text, so the resource id is not lost. I keep Resources.NotFoundException as the type, so any code that catches it goes on working. Its constructor with a cause arrives only in API 24, and I do not want this to rest on the minimum version, so I attach the cause through initCause.

As an example, take a fresh state with selectedBrand null and a configuration for which the label cannot be found. Under the present lines showAllOption ends up TRUE, selectedBrand stays null, and the exception carries only what the platform put in it. Under the new lines showAllOption keeps whatever value it had, selectedBrand stays null, and the exception says that show all could not be preselected for brand and model and for which configuration. With the label present, both versions end with TRUE, two items with code "all" and the same text in both fields.

The view model getter is public and today simply casts the delegate's value. The constructor uses LazyThreadSafetyMode.NONE for the lazy value underneath, and its comment warns that the first read must not race. A violation would not announce itself; it could build something twice or fail oddly now and then. Switching to a synchronized mode is the obvious alternative, but it would only hide a caller that touches the sheet's view model too early from the wrong thread, and view model creation belongs on the main thread anyway.

I check this only while the delegate is not initialized. Lazy exposes isInitialized, so once the view model exists, reads go straight through from any thread as they do now. The radio selection handler reads the view model through this getter too, and it is registered at the end of view setup, by which time setup has already built it. For example, a first read on a thread named worker-1 today goes directly into getValue; afterwards it throws an IllegalStateException whose message ends in worker-1. The same read after setup returns the view model in both cases.

Creation on the right thread can still fail, most likely when the sheet is used while it has no host. That probably surfaces as an IllegalStateException, so I catch exactly that type and throw the same type again, with a message naming the homepage buy-now view model and the first exception as cause. I leave other runtime exceptions alone: wrapping them would change their type for anyone who handles them, and a broad catch could relabel plain programming mistakes.

Tests should pin down a few things. With a context whose getString throws, the state must be unchanged and the exception must keep its type and cause. A first read from a background thread must be refused, while a read from that same thread after a main thread read must return the same instance. A normal setup must still produce two distinct items, and a state with a chosen brand must not be overwritten. The comments on the class, the delegate field and the constructor also have to mention the main thread rule, since it becomes behaviour and is no longer just advice.

@@ -5,6 +5,8 @@
  * viewEvents stream to onViewEvent and its events stream to onBaseViewEvent. Radio-selection
  * results come back under logisticBrand and logisticModel, the same keys the view model puts on
  * the selection packages it sends.
+ * A missing show-all label, a first view model read off the main thread and an illegal state while
+ * the view model is obtained each raise an exception that says what the sheet was doing.
  */
 package com.ixleto.ui.home.bottomsheet.buynow;
 
@@ -17,7 +19,9 @@
 import app.buynow.ViewModelStoreProvider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.e_2;
@@ -40,13 +44,15 @@
 
     /**
      * Set once in the constructor and read only through getViewModel, so each read returns the
-     * same lazily built view model.
+     * same lazily built view model. The first read has to happen on the main thread; later reads
+     * may come from any thread.
      */
     private final Lazy viewModel$delegate;
 
     public HomepageBuyNowBottomSheet() {
         // LazyThreadSafetyMode.NONE gives an unsynchronized lazy value, so its first read must not
-        // race with another thread.
+        // race with another thread. getViewModel enforces this by refusing a first read off the
+        // main thread.
         Lazy lazy = e_2.n(LazyThreadSafetyMode.NONE, new LazyArgumentsProvider(new LazyArgumentsProvider(this, 0), 1));
         this.viewModel$delegate = f1_2.g(this, r_2.a(HomepageBuyNowViewModel.class), new ViewModelStoreProvider(lazy, 0), new ViewModelStoreProvider(lazy, 1), new DefaultFactoryProvider(0, this, lazy));
     }
@@ -72,13 +78,15 @@
         // The seed runs only while no brand is chosen, and the state lives in the view model, so a
         // brand picked earlier survives the view being rebuilt.
         if (state.selectedBrand == null) {
-            state.showAllOption.set(Boolean.TRUE);
-            String string = context.getString(R.string.show_all_caps);
+            // The label and both items are ready before the first write, so a failure here leaves
+            // the state untouched and the next view setup runs the seed again.
+            String string = getShowAllLabel(context);
             // Brand and model each get their own item object with code "all", so later changes to
             // one selection object leave the other untouched.
             RadioButtonSelectionItemUI radioButtonSelectionItemUI = new RadioButtonSelectionItemUI("all", null, Integer.valueOf(R.string.show_all_caps), true);
+            RadioButtonSelectionItemUI radioButtonSelectionItemUI2 = new RadioButtonSelectionItemUI("all", null, Integer.valueOf(R.string.show_all_caps), true);
+            state.showAllOption.set(Boolean.TRUE);
             state.selectedBrand = radioButtonSelectionItemUI;
-            RadioButtonSelectionItemUI radioButtonSelectionItemUI2 = new RadioButtonSelectionItemUI("all", null, Integer.valueOf(R.string.show_all_caps), true);
             state.selectedModel = radioButtonSelectionItemUI2;
             // The text fields show the resolved show_all_caps string, while the items keep only
             // the resource id.
@@ -96,7 +104,35 @@
         s0_2.y(this, "logisticModel", new RadioSelectionResultHandler(this, 1));
     }
 
+    /**
+     * Resolves the text shown for brand and model while "show all" is chosen. A failed lookup keeps
+     * its exception type; the message also names the sheet, the label and the configuration.
+     */
+    private static String getShowAllLabel(Context context) {
+        try {
+            return context.getString(R.string.show_all_caps);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException("Homepage buy-now bottom sheet cannot preselect show all for brand and model: no show_all_caps text for configuration " + context.getResources().getConfiguration() + " (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the sheet's view model and builds it on the first read.
+     *
+     * @throws IllegalStateException if the first read is off the main thread, or if the sheet is
+     *     not in a state to obtain the view model
+     */
     public final HomepageBuyNowViewModel getViewModel() {
-        return (HomepageBuyNowViewModel) this.viewModel$delegate.getValue();
+        if (!this.viewModel$delegate.isInitialized() && Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Homepage buy-now view model must first be read on the main thread, but was read on thread " + Thread.currentThread().getName());
+        }
+        try {
+            return (HomepageBuyNowViewModel) this.viewModel$delegate.getValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot obtain the homepage buy-now view model for the bottom sheet: " + e.getMessage(), e);
+        }
     }
 }
